The subscription fragment decides in two places, with the same copied if/else, whether the subscribe button is shown. It also redraws the grid with the same two calls in two places, and tests "the list has entries" in two slightly different spellings. If someone changes the rule for showing the button in one spot, the other spot silently goes out of step. The comma joining in the subject id string is also more roundabout than it needs to be. I want each of these decisions written once. The visible behaviour and the returned id string must stay exactly as they are today.

The fragment decides whether there is anything to subscribe to in three places. getSubjectIds opens with `dataList != null && dataList.size() > 0`. refreshData and onCreateView each use the negated form, `dataList == null || (dataList.size() < 1)`, inside an if/else that sets the subscribe button to GONE or VISIBLE. The two if/else blocks are copies of each other, and the header comment says the button must be hidden when the list is null or empty "both when the view is created and on each refresh". That promise only holds as long as both copies are kept identical by hand.

The grid redraw is duplicated in the same way. refreshData and onResume both run `this.adapter.notifyDataSetChanged()` followed by `this.gridView.postInvalidate()`, and both guard it with `this.adapter != null`. The adapter is only assigned in onCreateView, so the null check is what keeps a call before the view exists from crashing. That guard has to stay wherever the redraw can be reached before onCreateView.

I want one private predicate, hasEntries(), that returns true when the field dataList is non-null and has a size above zero. Next to it go two small private helpers. One sets the button visibility from that predicate with a single conditional expression. The other performs the two-step redraw. getSubjectIds, refreshData and onCreateView then ask hasEntries() or the button helper, and refreshData and onResume call the redraw helper.

I considered putting the adapter null check inside the redraw helper, so that callers would not need it. But refreshData also has to skip the button update before the view exists, because subscribeButton is only looked up in onCreateView. It therefore needs its own `this.adapter != null` guard around both calls anyway. Keeping the guard at the call sites means both callers read the same way, and the helper stays a plain "redraw now" that is documented as needing the view. onResume keeps its guard for the case where the fragment resumes without ever having created its view.

One subtlety in refreshData is that its parameter is also called dataList and shadows the field. Today the visibility check reads the parameter. The new button helper reads the field through hasEntries(). Because the method assigns `this.dataList = dataList` before the check, the two are the same object at that moment, so the result does not change. In onCreateView the old check already read the field, so nothing shifts there either.

In getSubjectIds the comma logic appends the first id in one branch and `"," + id` in the other. It decides which branch to take by calling `TextUtils.isEmpty(ids.toString())`, which builds a throwaway string on every matching entry. The simpler form appends a comma whenever `ids.length() > 0` and then always appends the id. Both tests ask the same question of the same buffer. The surrounding condition already rejects entries whose subject id is empty, so the buffer never stays empty after an append. That means "not empty" and "at least one id already written" still coincide, and the comma placement is unchanged. The existing comment describing the result stays true and keeps its example.

Take a list holding a type-1 entry with id "12", a type-1 entry with id "34" and a type-2 entry with id "56". Today the first pass sees an empty buffer and appends "12". The second pass sees "12" and appends ",34", and the type-2 entry is skipped, giving "12,34". With the new lines the first pass finds a length of 0, skips the comma and appends "12". The second finds a length of 2, appends "," and then "34", and the result is again "12,34". With no type-1 entries, or with a null list, both versions return the empty string. For the null list that happens because hasEntries() is false, exactly as the old outer condition was.

For the button, refreshData with an empty list after the view exists sets GONE today through the first branch. The helper evaluates hasEntries() as false and also sets GONE. With a one-element list both versions set VISIBLE. A null list passed to refreshData gives GONE in both versions, and the redraw still runs on the adapter as before. Before onCreateView has run, the adapter is null, so refreshData only stores the list in both versions. The activity calls setData and then refreshData on a freshly constructed fragment, so that path should stay a pure store, and it does.

The comment inside refreshData about the adapter being null until onCreateView stays accurate, but I will shorten it to match the simpler body. The comment above onResume's guard still describes what happens. I keep it and let the helper's own doc comment explain the redraw. The class header comment about hiding the button on creation and on each refresh remains true, and is now backed by a single method instead of two copies.

Nothing outside the fragment notices any of this. getSubjectIds keeps its signature and output, which matters because the click listener sends that string. refreshData, setData and the public handler field keep their names and behaviour. The new members are private, so no other class can start depending on them. No new imports are needed, because View is already imported for the visibility constants and StringBuffer's length() is standard.

A test should pin down getSubjectIds for a mixed list, for a list whose type-1 entries all have empty ids, for an empty list and for null. The mixed case should return "12,34", and the other three should return "". For the button, a test should check that after onCreateView a null or empty list leaves it GONE and a non-empty one leaves it VISIBLE. It should also check that a later refreshData with an empty list flips it back to GONE, and that refreshData before the view exists does not throw.

@@ -59,7 +59,7 @@
   public String getSubjectIds()
   {
     StringBuffer ids = new StringBuffer();
-    if (dataList != null && dataList.size() > 0)
+    if (hasEntries())
     {
       for (int i = 0; i < dataList.size(); i++)
       {
@@ -68,14 +68,11 @@
         {
           // The comma goes only between ids: for type-1 entries with ids 12 and 34 and a type-2
           // entry with 56, the result is "12,34"; with no type-1 entries it is the empty string.
-          if (TextUtils.isEmpty(ids.toString()))
+          if (ids.length() > 0)
           {
-            ids.append(curData.getSubjectid());
+            ids.append(",");
           }
-          else
-          {
-            ids.append("," + curData.getSubjectid());
-          }
+          ids.append(curData.getSubjectid());
         }
       }
 
@@ -84,24 +81,43 @@
     return ids.toString();
   }
 
+  /**
+   * True when the current list holds at least one entry; the subscribe button and the id string
+   * both depend on this.
+   */
+  private boolean hasEntries()
+  {
+    return dataList != null && dataList.size() > 0;
+  }
+
+  /**
+   * Hides the subscribe button whenever the list is null or empty. Needs the view from
+   * onCreateView.
+   */
+  private void updateSubscribeButton()
+  {
+    subscribeButton.setVisibility(hasEntries() ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Redraws the grid with the list's current contents. Needs the adapter and grid from
+   * onCreateView.
+   */
+  private void redrawGrid()
+  {
+    this.adapter.notifyDataSetChanged();
+    this.gridView.postInvalidate();
+  }
+
   public void refreshData(List<Data> dataList)
   {
     ULog.info("--> refreshAdapter");
     this.dataList = dataList;
-    // The adapter is null until onCreateView has run; before that only the list is stored, and
-    // onCreateView reads it later.
+    // Before onCreateView has run only the list is stored; onCreateView reads it later.
     if (this.adapter != null)
     {
-      if (dataList == null || (dataList.size() < 1))
-      {
-        subscribeButton.setVisibility(View.GONE);
-      }
-      else
-      {
-        subscribeButton.setVisibility(View.VISIBLE);
-      }
-      this.adapter.notifyDataSetChanged();
-      this.gridView.postInvalidate();
+      updateSubscribeButton();
+      redrawGrid();
     }
   }
 
@@ -137,14 +153,7 @@
     adapter = new FristSubscription_GridViewAdapter(context, dataList,selected);
     gridView.setOnScrollListener(null);
     gridView.setAdapter(adapter);
-    if (dataList == null || (dataList.size() < 1))
-    {
-      subscribeButton.setVisibility(View.GONE);
-    }
-    else
-    {
-      subscribeButton.setVisibility(View.VISIBLE);
-    }
+    updateSubscribeButton();
 
     subscribeButton.setOnClickListener(new SubscribeClickListener(this));
 
@@ -174,8 +183,7 @@
     // contents.
     if (this.adapter != null)
     {
-      this.adapter.notifyDataSetChanged();
-      this.gridView.postInvalidate();
+      redrawGrid();
     }
 
   }
